Two of the list request builders each spell out the same opening of the 3413 packet field by field: list type, property, sequence, turn, start and count. Nothing ties the two copies together, so a correction to one can silently miss the other and send a malformed request. Keep that shared layout in one place, with every packet and description exactly as today.

Two buildWrap methods begin with the same seven statements. Each creates a RequestPacket of type 3413, then writes listType as an int, property as a long, sequence and turn through writeByte, and start and count as ints. They differ only afterwards: one goes straight to its description, the other writes a code string first. The order and width of those fields are the wire format, so this is knowledge that should exist once. As it stands, someone who adjusts the layout in the market builder's method has no hint there that the other needs the same adjustment.

I want a small private static method, newPagedPacket, that creates the packet and writes the six common fields. It fits beside the market builder's buildWrap, because that packet is exactly the common part with nothing after it. The code-carrying builder calls it as PlateWrapBuilder.newPagedPacket, which is legal for a private member between classes nested in the same outer class. The layout comment moves to the helper, and the comment on buildWrap keeps only what is still particular to it, the description.

Making one builder extend the other would also remove the repetition, but it would tie their public types together and invite the wrong description to be inherited. The market builder appends listType, sequence and turn to its label, while the other sets the label alone. I leave both description branches where they are, since merging them would need a switch for a difference that is only one line long. Passing the values as parameters keeps the builders independent, at the cost of a longer argument list.

That argument list is the main risk. Four of the six parameters are ints, so swapping start and count would still compile. I keep the parameters in the order they are written, which makes each call easy to check against the helper. The types matter too: turn is a byte field and stays a byte parameter, and sequence is passed as an int, so writeByte receives the same argument types as before. MinuteChartTableLayoutGroupWidget starts chains from both getMarketListWrapBuilder and getComponentStockListWrapBuilder, and neither chain has to change.

Take listType 113, property 5, sequence 1, turn 0, start 10 and count 20. Today the market builder writes 113, 5, 1, 0, 10, 20 in that order, and with the label "x" its description is "x listType=113 sequence=1 turn=0". The new lines give the same packet and text. With the same values and the code "ABC", the other builder writes those six fields followed by "ABC", and its description is just "x", before and after. A test should pin the bytes of both packets using a different value for every field, so that a swapped argument shows up, and should check that the code string still comes after the count.

@@ -179,18 +179,27 @@
         public String what;
 
         /**
-         * Layout: int listType, long property, sequence and turn as bytes, then int start and int
-         * count. The description repeats listType, sequence and turn, but it is set only when a
-         * label exists.
+         * Starts a 3413 packet with the fields that the sorted, paged list queries share. Layout:
+         * int listType, long property, sequence and turn as bytes, then int start and int count.
+         * Callers append whatever their own query needs after the count.
+         */
+        private static RequestPacket newPagedPacket(int listType, long property, int sequence, byte turn, int start, int count) {
+            RequestPacket packet = new RequestPacket(3413);
+            packet.writeInt(listType);
+            packet.writeLong(property);
+            packet.writeByte(sequence);
+            packet.writeByte(turn);
+            packet.writeInt(start);
+            packet.writeInt(count);
+            return packet;
+        }
+
+        /**
+         * Writes only the shared paged layout. The description repeats listType, sequence and turn,
+         * but it is set only when a label exists.
          */
         public RequestPacket buildWrap() {
-            RequestPacket packet = new RequestPacket(3413);
-            packet.writeInt(this.listType);
-            packet.writeLong(this.property);
-            packet.writeByte(this.sequence);
-            packet.writeByte(this.turn);
-            packet.writeInt(this.start);
-            packet.writeInt(this.count);
+            RequestPacket packet = newPagedPacket(this.listType, this.property, this.sequence, this.turn, this.start, this.count);
             if (this.what != null) {
                 packet.setDescription(this.what + " listType=" + this.listType + " sequence=" + this.sequence + " turn=" + this.turn);
             }
@@ -325,13 +334,7 @@
         public String what;
 
         public RequestPacket buildWrap() {
-            RequestPacket packet = new RequestPacket(3413);
-            packet.writeInt(this.listType);
-            packet.writeLong(this.property);
-            packet.writeByte(this.sequence);
-            packet.writeByte(this.turn);
-            packet.writeInt(this.start);
-            packet.writeInt(this.count);
+            RequestPacket packet = PlateWrapBuilder.newPagedPacket(this.listType, this.property, this.sequence, this.turn, this.start, this.count);
             // The code is written last, so the counts must come before it in the layout.
             packet.writeString(this.code);
             if (this.what != null) {
